When the protocol list's adapter reports a tap, the screen shows a toast with whatever position it receives, even if that position is meaningless. During a layout pass, while a row is being rebound or removed, or in a quick double tap as the screen closes, the adapter can report RecyclerView.NO_POSITION (-1) or an index past the end of the list. The user then sees "Radio button selected : -1" or a row that doesn't exist. Taps that don't match a row currently in the list, and taps that arrive while the screen is finishing, should be silently ignored.

Today onCreate builds a ProtocolItemAdapter as a local variable and hands it to the RecyclerView. It then attaches an onItemProtocolClick listener whose two callbacks, onRadioButtonSelected and onAccountSelected, pass the received position straight into a Toast. Nothing checks the position. The comment above the radio callback even says the position "is whatever index the adapter reports for the tapped row", so the screen trusts the adapter completely.

That trust doesn't hold up. A RecyclerView adapter usually gets a row's index from its view holder, and that index is RecyclerView.NO_POSITION while the holder is being laid out, rebound or detached. If the adapter's data shrinks between the bind and the click, the reported index can also be at or beyond the current item count. Neither value names a real row, yet the activity would show "Radio button selected : -1" or "Account selected : 3" for a three-item list. A second, smaller case is a tap that lands after the user has pressed back, when onSupportNavigateUp has already called onBackPressed. The toast then appears over whatever screen comes next.

The check belongs in the activity. Each position has to be compared with the adapter's current item count, so the activity needs to keep the adapter. I'll turn the local variable into a private field and assign it in onCreate with the same constructor call. The setup order stays as it is: layout manager, divider, setAdapter, toolbar, then listener. The comment above the constructor still holds once the wording changes from declaring a local to assigning the field.

I'm putting the test in one private helper, isValidPosition. It returns false when the adapter field is null, when the position equals RecyclerView.NO_POSITION, or when the activity is finishing. Otherwise it returns true only if the position is at least zero and below adapter.getItemCount(). RecyclerView is already imported, so NO_POSITION needs no new import. getItemCount is available because the adapter is accepted by setAdapter, so it must be a RecyclerView.Adapter. The explicit NO_POSITION check overlaps with the lower bound, but it documents the case that matters most, and the bounds check also catches other negative values. Both callbacks start with the same early return and otherwise build the same toast text as before. The comment in the radio callback changes so that it no longer says every reported index is shown.

I considered asking protocol_list for its adapter instead of keeping a field. That would tie the check to the ButterKnife-bound view, which the unbinder clears in onDestroy. Keeping the concrete reference in a field is simpler and doesn't depend on the binding lifetime. I also considered fixing positions inside the adapter. That would change a class other code may rely on, while the wrong toast is this screen's problem alone.

Here are the examples. Suppose the list holds three rows and a holder mid-rebind reports -1 to onRadioButtonSelected. Today that shows "Radio button selected : -1". Afterwards isValidPosition(-1) returns false and nothing appears. If onAccountSelected receives 3 for the same three rows, today it shows "Account selected : 3". Afterwards 3 < 3 fails and the tap is dropped. A normal tap on the first row, position 0 with three rows, still shows "Radio button selected : 0" exactly as it does now.

There are a few edge cases. The adapter is created without data passed in, so it probably fills its own rows. If it ever reports zero items, every position fails the upper bound, which is right because no row exists to tap. The null check on the field covers a callback that might arrive before the assignment. No tap can arrive that early, since the listener is attached later in the same method, but the check costs nothing. The isFinishing check only suppresses toasts once the activity is going away, and it changes nothing while the screen is in use.

Callers see no difference except for invalid taps. The test that starts this activity through an Intent still launches it the same way, and the generated view binding still targets the same toolbar and list fields, because no bound field changes. The title, layout, divider decoration and the up-navigation behaviour stay the same. onDestroy is untouched and still unbinds after super.onDestroy.

A test should pin down that valid positions still produce the existing toast text unchanged. It should also check that NO_POSITION, a position equal to the item count, a larger one and any other negative value produce no toast. Finally, after the activity has started finishing, even an in-range position should produce nothing. A Robolectric run that launches the activity, reaches the adapter's listener and inspects the latest toast would cover all of these.

@@ -33,6 +33,11 @@
      */
     private Unbinder unbinder;
     private SessionManager sessionManager;
+    /**
+     * Kept so that positions reported by the adapter's callbacks can be checked against the
+     * rows it currently holds before anything is shown to the user.
+     */
+    private ProtocolItemAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,7 @@
 
         // The adapter is created without any data passed in. Its listener is attached after
         // setAdapter but within onCreate, before any tap can arrive.
-        ProtocolItemAdapter adapter = new ProtocolItemAdapter();
+        adapter = new ProtocolItemAdapter();
         protocol_list.setLayoutManager(new LinearLayoutManager(this));
         protocol_list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         protocol_list.hasFixedSize();
@@ -54,15 +59,34 @@
         adapter.setListener(new ProtocolItemAdapter.onItemProtocolClick() {
             @Override
             public void onRadioButtonSelected(int position) {
-                // The position is whatever index the adapter reports for the tapped row.
+                // Only positions naming a row the adapter currently holds are reported; stale ones
+                // such as NO_POSITION during a rebind are ignored.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Toast.makeText(ProtocolActivity.this, "Radio button selected : " + position, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAccountSelected(int position) {
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 Toast.makeText(ProtocolActivity.this, "Account selected : " + position, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Returns true only when the position names a row the adapter currently holds and the
+     * screen is not going away. Positions reported during a layout pass or after a row has
+     * gone are RecyclerView.NO_POSITION or lie outside the item range and are not shown.
+     */
+    private boolean isValidPosition(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION || isFinishing()) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
